The forecast download only reports its outcome to the two forecast screens, and only if they happen to be open. Any other part of the app that starts a download, such as a new screen, a widget or a background refresh, has no way to learn when the data in the shared app state is ready or that the request failed. It would have to be hard-wired into this class. I want callers to be able to optionally hand in their own callback for success and failure. Existing calls must keep working unchanged, and the two screens must still be told exactly as they are now.

Today the task has exactly two ways of reporting back. On success, after the three sections are parsed and the forecast-source flag is set, it checks `ForecastViewController.getActivityInstance()` and `SprayConditionsViewController.getActivityInstance()`. It calls `forecastLoaded()` on whichever is not null. On failure it makes the matching failure calls, `forecastLoadedFailed()` on one screen and `forecastFailed()` on the other. The failure calls are written out three times: in the `JSONException` branch, in the generic `Exception` branch, and in the `else` for a null result. The outcome is never returned to whoever called `get`, so the only listeners are the ones compiled into the class.

That is the gap. The download already writes everything into `AppDelegate`, so any component could use the result. What it lacks is a signal for when the data is there. A caller that is not one of those two screens can only poll or guess.

I add a small public callback interface nested in the task, with one method for success and one for failure. I also add a second `get` that takes such a listener as a fifth argument. The existing four-argument `get` stays with its exact signature and just forwards to the new one with a null listener. Both screens call the four-argument form today: one with 18 hours, the other with 48 hours in two places. Those calls compile and behave as before. Passing a literal null inside the forwarding call is not ambiguous, because there is only one five-argument overload.

The listener is stored in a field next to the others that `get` fills before `execute`. That follows the rule already documented on the fields: state is written only by `get` and read later by the task's callbacks. I extend that comment to mention the listener. The once-per-instance warning applies to the new overload as well, since it ends in the same `this.execute("")`.

The notification itself moves into two private helpers, one for loaded and one for failed. Each does what the inline code does now, checking each screen instance for null and calling its method. Then it calls the listener if one was given. The screens keep their current order and are told first. The listener comes last, so it cannot change what the screens see.

I thought about adding the listener call in each of the four spots directly. That would mean four more copies of the same null check, next to three identical failure blocks that already exist. Routing everything through the helpers removes the duplication and makes it hard to miss a path when the next consumer is added.

Another option the code suggests is to register the listener somewhere global, like the screens' static `getActivityInstance()` pattern. That is worse. The pattern works for activities because only one of each can be open. A static listener slot would be shared by every concurrent download. Two tasks started back to back would then notify whichever listener was registered last. A per-instance field keeps each caller's callback tied to its own request.

The listener methods take no arguments. The data lives in `AppDelegate` already, and the screens' own callbacks carry nothing either, so a caller reads the same getters the screens read. Passing the exception out would be tempting. But the null-result branch has no exception to pass, and the screens get no reason either, so I keep the two signals symmetric with what exists.

Threading stays simple. `onPostExecute` runs on the main thread, and both helpers are called only from there, so the listener runs on the main thread like the screen callbacks. I note that in the interface's doc comment so callers know they may touch views directly.

One edge case concerns where the success call sits. The success notification is inside the `try`. Today, if a screen's `forecastLoaded()` throws, the generic `catch (Exception e)` catches it and the failure calls follow. Calling `notifyLoaded()` from the same spot keeps that exactly. It also means a listener that throws from its success method will see the screens and itself told of a failure afterwards. That matches how a throwing screen is already treated, and I leave it that way rather than wrap the listener in its own try. The failure helper is called from the catch blocks and the `else`, outside any try, just like the current inline failure calls. An exception there still propagates as it does now.

Another case is a partial parse. The comment above `setForecastFromNWS(true)` says that lists replaced before an exception stay replaced. For example, the current record and the daily list may be rebuilt before an hourly entry with no `time_range` throws. A listener that gets the failure call should not assume `AppDelegate` holds the previous forecast. I say so in the failure method's doc comment, so that fact is not buried in `onPostExecute`.

Concretely, take a screen that calls `new GetForecastNWS().get(mContext, latitude, longitude, 18)` and a reply missing the `data` key. Today `getJSONObject("data")` throws. The JSON catch prints the trace, and each registered screen gets its failure call. With the new code, the four-argument `get` leaves the listener null. The catch calls `notifyFailed()`, which makes the same two screen calls in the same order and skips the listener, so nothing observable changes.

Now take a new caller that uses the five-argument form with a listener, and assume the HTTP handler returns null. The `else` branch calls `notifyFailed()`. Each open screen gets its failure call, and then `onForecastFailed()` runs on the listener. If the reply instead parses fully, the flag is set, the open screens get `forecastLoaded()`, and then `onForecastLoaded()` runs.

Some comments need mending. The class header says it tells whichever of the two forecast screens is open; it should now mention the listener too. The comment above the success notification says the data simply stays in `AppDelegate` if neither screen is open. That now holds only when there is also no listener. The note in the JSON catch about the three branches making the same failure calls stays true, but now it points at the helper, and the remark about the screens' differing method names moves to the helper's doc comment.

A test should pin down three things. First, with the four-argument `get` and no listener, the screen callbacks fire exactly as before on success, on a JSON error and on a null reply. Second, with a listener, exactly one of its two methods fires per request, always after the screens. Third, a listener's success method is called only once all three of current, forecast and hourly have parsed and the forecast-source flag is true, so a test can read that flag inside the callback and expect it set.

@@ -4,8 +4,9 @@
  * forecasts and a list of hourly forecasts, with each hourly entry rated for spraying. Callers
  * create an instance and call get, which stores the coordinates, hour count and context-bound
  * helpers before starting the task, because doInBackground and onPostExecute read them. On success
- * it sets the forecast-source flag and tells whichever of the two forecast screens is open; a null
- * reply or any exception sends them failure calls instead.
+ * it sets the forecast-source flag and tells whichever of the two forecast screens is open, then
+ * the caller's listener if one was passed to get; a null reply or any exception sends them failure
+ * calls instead.
  */
 package org.valtebex.sas.get;
 
@@ -32,7 +33,8 @@
 
     /**
      * Context and request parameters are written only by get, before execute, and read later by
-     * doInBackground and onPostExecute, so the task must be started through get.
+     * doInBackground and onPostExecute, so the task must be started through get. The optional
+     * listener below is stored there as well.
      */
     Context mContext;
     Double latitude;
@@ -49,6 +51,26 @@
 
     AppDelegate appDelegate;
 
+    /**
+     * Lets a caller other than the two forecast screens learn the outcome of the request. Both
+     * methods run on the main thread, after the open screens have been told.
+     */
+    public interface OnForecastListener {
+        /** The current, daily and hourly data in AppDelegate have just been replaced. */
+        void onForecastLoaded();
+
+        /**
+         * The reply was null or could not be parsed. Lists replaced before the error stay
+         * replaced, so AppDelegate may not hold the previous forecast any more.
+         */
+        void onForecastFailed();
+    }
+
+    /**
+     * Set by get and may be null, in which case only the screens are notified.
+     */
+    OnForecastListener listener;
+
     public GetForecastNWS() {
         appDelegate = AppDelegate.getInstance();
     }
@@ -59,10 +81,19 @@
      * doInBackground.
      */
     public void get(Context context, Double latitude, Double longitude, Integer hours) {
+        get(context, latitude, longitude, hours, null);
+    }
+
+    /**
+     * Same as get above, and in addition tells listener, when it is not null, whether the forecast
+     * loaded or failed. The same once-per-instance rule applies.
+     */
+    public void get(Context context, Double latitude, Double longitude, Integer hours, OnForecastListener listener) {
         this.mContext = context;
         this.latitude = latitude;
         this.longitude = longitude;
         this.hours = hours;
+        this.listener = listener;
 
         conversionMethods = new ConversionMethods(mContext);
         dateMethods = new DateMethods(mContext);
@@ -206,43 +237,58 @@
                     // was, but lists replaced before the exception stay replaced.
                     appDelegate.setForecastFromNWS(true);
 
-                    // A screen is notified only when its instance is registered; if neither is
-                    // open, the data simply stays in AppDelegate.
-                    if (ForecastViewController.getActivityInstance() != null)
-                        ForecastViewController.getActivityInstance().forecastLoaded();
-
-                    if (SprayConditionsViewController.getActivityInstance() != null)
-                        SprayConditionsViewController.getActivityInstance().forecastLoaded();
+                    // A screen is notified only when its instance is registered, and the listener
+                    // only when one was given; if none of them is there, the data simply stays in
+                    // AppDelegate.
+                    notifyLoaded();
                 }
             } catch (JSONException e) {
                 // This branch, the generic catch and the null-result branch all make the same
-                // failure calls, which the two screens name differently, forecastLoadedFailed and
-                // forecastFailed.
+                // failure calls through notifyFailed.
                 e.printStackTrace();
 
-                if (ForecastViewController.getActivityInstance() != null)
-                    ForecastViewController.getActivityInstance().forecastLoadedFailed();
-
-                if (SprayConditionsViewController.getActivityInstance() != null)
-                    SprayConditionsViewController.getActivityInstance().forecastFailed();
+                notifyFailed();
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (ForecastViewController.getActivityInstance() != null)
-                    ForecastViewController.getActivityInstance().forecastLoadedFailed();
-
-                if (SprayConditionsViewController.getActivityInstance() != null)
-                    SprayConditionsViewController.getActivityInstance().forecastFailed();
+                notifyFailed();
 
             }
         } else {
-            if (ForecastViewController.getActivityInstance() != null)
-                ForecastViewController.getActivityInstance().forecastLoadedFailed();
-
-            if (SprayConditionsViewController.getActivityInstance() != null)
-                SprayConditionsViewController.getActivityInstance().forecastFailed();
+            notifyFailed();
 
         }
     }
+
+    /**
+     * Tells each registered screen, and then the listener if there is one, that the forecast in
+     * AppDelegate is ready.
+     */
+    private void notifyLoaded() {
+        if (ForecastViewController.getActivityInstance() != null)
+            ForecastViewController.getActivityInstance().forecastLoaded();
+
+        if (SprayConditionsViewController.getActivityInstance() != null)
+            SprayConditionsViewController.getActivityInstance().forecastLoaded();
+
+        if (listener != null)
+            listener.onForecastLoaded();
+    }
+
+    /**
+     * Tells each registered screen, and then the listener if there is one, that the request
+     * failed. The two screens name their failure calls differently, forecastLoadedFailed and
+     * forecastFailed.
+     */
+    private void notifyFailed() {
+        if (ForecastViewController.getActivityInstance() != null)
+            ForecastViewController.getActivityInstance().forecastLoadedFailed();
+
+        if (SprayConditionsViewController.getActivityInstance() != null)
+            SprayConditionsViewController.getActivityInstance().forecastFailed();
+
+        if (listener != null)
+            listener.onForecastFailed();
+    }
 }
